In the option label lookup, every code that is backed by a string resource repeats the same resource fetch, and so does the fallback for unknown codes. The only thing that differs from one case to the next is the resource id, and it is buried at the end of each line. Please state the fetch once, so that the mapping from code to resource reads as a plain mapping and any later change to how labels are read happens in one spot. Every code, known or unknown, must keep returning exactly the label it returns today.

The switch in getLabel mixes two kinds of work. Some cases, such as CODE_107 and CODE_108, produce their text through a decoder with an int argument of their own. The cases from CODE_111 to CODE_811 do something much simpler: each picks one id from R.string and hands it to ResourceHelper.INSTANCE.getString. The default does the same with R.string.mgq. That makes nine copies of one call, eight for known codes and one for the fallback, and only the id changes between them.

The repetition costs something in two ways. A reader checking which resource belongs to which code has to look past the same prefix on every line, although the id is the only fact there. And if the way a resource label is read ever changes, nine lines have to change together, with nothing to make the compiler complain if one is missed. The cause is simply that choosing the id and fetching the text happen in the same return statement.

I want to separate those two steps. A private static method, labelResId, takes the option and returns an int resource id, and getLabel fetches the text for that id in its own default branch. The decoded cases stay in getLabel because they yield finished text and have no resource id to offer. They also keep their decoder and argument pairings exactly as they are, so I have no reason to touch them.

There are other ways to do it. A thin wrapper around the getString call would shorten each line but still leave nine calls. A local variable assigned in each case would need a break after every assignment, and a forgotten break would quietly pick the wrong id. A lookup table built in a static block would replace a switch over compile-time constants with state that has to be filled at start-up, and it would still need a separate rule for misses. A second switch keeps the existing shape, and the compiler still rejects a duplicate case label within it.

Two inputs show that nothing moves for callers. With 311, the present switch goes to CODE_311 and returns the text for R.string.k9t. Afterwards 311 matches none of the decoded cases, reaches the default of getLabel, gets R.string.k9t from labelResId and returns the same text. With 300, the present switch falls to default and returns the text for R.string.mgq. Afterwards it passes through both defaults and ends at R.string.mgq as well. In each case there is still exactly one getString call with the same id.

The edge to watch is that the default of getLabel changes meaning. Today it stands for unknown codes only; afterwards it also carries the known resource codes, and the unknown ones are settled by the default in labelResId. The Javadoc sentence saying that 103, 110, 300 or a negative code all reach default would then no longer tell those codes apart from 311, so I reword it around the shared fallback text. The advice that a new code needs both a constant and a case moves to labelResId, where such a case now belongs. The remark about never returning null loses its point beside a method that returns an int, so only the part about not throwing stays.

The opening comment also deserves an adjustment, since it describes the resource codes and the fallback as two separate reads. It should say that both select an id and that the id is then read through ResourceHelper. The public side is unaffected: ToolListViewModel calls LabelLookup.INSTANCE.getLabel(action), and the name, parameter and return type of that method stay put. Keeping labelResId private means no other class can start to depend on it.

A test should go through getLabel and pin each of the eight resource codes to its own id, because a swapped pair is the most likely slip in this kind of move. It should also check that 300 and a negative value give the text for R.string.mgq. Whether ResourceHelper can be replaced in a plain unit test still has to be checked; if it cannot, comparing against the text read from the same resource on a device would probably do.

@@ -1,7 +1,8 @@
 /*
  * Turns an int option code into a display label. Codes 101, 102, 104, 105, 107 and 108 produce
- * text through NativeStringDecoder or Base64XorKt. Codes 111 to 811, in steps of 100, read string
- * resources through ResourceHelper. Any other value falls back to one default resource.
+ * text through NativeStringDecoder or Base64XorKt. Every other code selects a string resource id,
+ * which is then read through ResourceHelper: codes 111 to 811, in steps of 100, have their own id
+ * and any other value falls back to one default id.
  */
 package app.charge.options;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Matching is exact: 103, 110, 300 or a negative code all reach default, so getLabel(311)
-     * gives R.string.k9t while getLabel(300) gives R.string.mgq.
+     * Matching is exact: 103, 110, 300 or a negative code are all unknown and share one fallback
+     * text, so getLabel(311) gives R.string.k9t while getLabel(300) gives R.string.mgq.
      */
     public final String getLabel(int option) {
         switch (option) {
@@ -51,27 +52,37 @@
                 return NativeStringDecoder.decodeString(new byte[]{}, 204);
             case CODE_108:
                 return Base64XorKt.decodeText(new byte[]{}, 67);
+            // Every remaining code, known or not, is a plain string resource.
+            default:
+                return ResourceHelper.INSTANCE.getString(labelResId(option));
+        }
+    }
+
+    /**
+     * Each code here maps to exactly one resource id. Adding a new resource code needs both a
+     * constant and a case, or it silently gets the default label.
+     */
+    private static int labelResId(int option) {
+        switch (option) {
             case CODE_111:
-                // From here each code maps to exactly one resource id; adding a new code needs
-                // both a constant and a case, or it silently gets the default label.
-                return ResourceHelper.INSTANCE.getString(R.string.pvf);
+                return R.string.pvf;
             case CODE_211:
-                return ResourceHelper.INSTANCE.getString(R.string.oov);
+                return R.string.oov;
             case CODE_311:
-                return ResourceHelper.INSTANCE.getString(R.string.k9t);
+                return R.string.k9t;
             case CODE_411:
-                return ResourceHelper.INSTANCE.getString(R.string.add);
+                return R.string.add;
             case CODE_511:
-                return ResourceHelper.INSTANCE.getString(R.string.pzj);
+                return R.string.pzj;
             case CODE_611:
-                return ResourceHelper.INSTANCE.getString(R.string.g5n);
+                return R.string.g5n;
             case CODE_711:
-                return ResourceHelper.INSTANCE.getString(R.string.jsp);
+                return R.string.jsp;
             case CODE_811:
-                return ResourceHelper.INSTANCE.getString(R.string.iy3);
-            // Unknown codes never throw or return null here; they get the mgq resource.
+                return R.string.iy3;
+            // Unknown codes never throw here; they get the mgq resource.
             default:
-                return ResourceHelper.INSTANCE.getString(R.string.mgq);
+                return R.string.mgq;
         }
     }
 }
